The settings screen turns the stored sort order and chord color codes into checked radio buttons through two long switch statements. It also fetches every radio button into a local variable up front, even though each one is only used inside a single case. As a result, which code means which option is spread over several places. Adding or reordering a colour means editing the lookups, a case and a comment. Each setting should keep its code-to-option correspondence in one compact place. Every stored code, including missing and out-of-range ones, must check exactly the button it checks today.

Today `onCreate` reads two integers from preferences, `lc_sort_by` with a fallback of 2 and `chord_color` with a fallback of 1. It then looks up all three sort buttons and all seven colour buttons with `findViewById`, keeping each in its own local variable. Two switch statements pick one of those locals and call `setChecked(true)` on it. The sort switch has cases for 0 (title) and 1 (artist), and a default that checks latest. The colour switch has cases 1 through 7, in the order blue, gray, red, green, chordless, orange, pink, and a default that checks blue.

The weakness is structural, not behavioural. The meaning of each stored code exists only as the pairing of a `case` label with a variable name declared a dozen lines earlier. Chordless sitting at 5 between green and orange is easy to get wrong when someone adds a colour. The comment above the colour switch has to restate the whole order to make it readable. Ten locals are declared only to be used once each, except blue, which is used twice. Roughly fifty lines of the method do nothing but translate a small integer into a view id.

Both settings are dense integer codes starting at or near zero, so an array indexed by the code is the natural shape. I plan to add two static tables of view ids. `SORT_BY_OPTIONS` holds title, artist and latest at indices 0, 1 and 2. `CHORD_COLOR_OPTIONS` holds blue at index 0, then blue, gray, red, green, chordless, orange and pink at 1 through 7. A small private helper, `checkStoredOption`, takes a table, the stored code and a fallback id. It uses the table entry when the code is a valid index and the fallback otherwise, then checks that button.

I considered a `Map<Integer, Integer>` or keeping the switches but moving them into two helper methods. A map adds boxing and an import for what is plainly a contiguous range. Two helpers would still duplicate the same shape twice. Another option is to call `RadioGroup.check(id)` on the group instead of finding the button. However, the present code calls `setChecked` on the `RadioButton` itself, and I want the observable effect to stay identical. So the helper still finds the button and calls `setChecked(true)`, casting the result the same way the method already casts the `TextView` for the theme name.

Index 0 of the colour table needs a deliberate decision. The current switch sends 0 to its default branch, which checks blue. If the table began at code 1, I would need an offset in the helper, and that would make the two tables behave differently. Putting blue at index 0 keeps the rule simple: the code is the index. It also makes 0 visibly a blue alias rather than a silent default. The fallback argument covers everything outside the table.

The bounds check has to be exact: `code >= 0 && code < options.length`. For the sort table the length is 3, so codes 0, 1 and 2 index it directly and everything else falls back to latest. Under the switch, 2 reached latest through the default branch. Under the table it reaches latest through index 2. Same button, different path. For the colour table the length is 8, so 0 through 7 index it and -1, 8 and anything larger fall back to blue, as the old default did.

Some concrete values make the equivalence clear. With `lc_sort_by` missing, `sortBy` is 2. The old code skips cases 0 and 1 and checks latest in the default branch. The new code reads `SORT_BY_OPTIONS[2]`, which is `R.id.latest`, and checks that. With `chord_color` stored as 5, the old code checks `chordless` in case 5. The new code reads index 5 of the colour table, which is `R.id.chordless`. With a stored sort of 9 or a colour of -1, the old code hits the defaults, latest and blue. The new code fails the bounds check and uses the fallbacks `R.id.latest` and `R.id.blue`.

Ordering around the listeners must not change. The file's own header promises that buttons are checked before any listener is attached, so restoring state never reaches `SettingsRadioListener`. The two helper calls stay where the switches were, before the two `setOnCheckedChangeListener` calls and the theme button listener. The `RadioGroup` locals `sortByElement` and `chordColorElement` are still needed for those listeners, so they stay.

Callers elsewhere hold a `SettingsActivity` reference, `SettingsRadioListener` and `ThemeClickListener` both keep an `activity` field of this type. The public surface therefore has to stay as it is. The tables and helper are private, `onCreate` keeps its signature, and `DEFAULT_VALUE` stays public with value 0. Nothing in the stored preference keys or values changes, so existing saved settings map exactly as before.

The comment above the preference reads currently says sort 2 "falls to the default branch". With the switch gone, that is no longer true, so I rewrite it to say 2 checks latest and that codes index the tables. The long comments above each switch are replaced by one comment near the helper calls about out-of-range codes. There is also a short comment on each table that explains the index meaning, including the blue alias at colour index 0.

A test should pin the whole mapping, because that mapping is the contract being preserved. For sort codes -1, 0, 1, 2 and 3, the checked button should be latest, title, artist, latest and latest. For colour codes -1 and 0 through 8, it should be blue, blue, blue, gray, red, green, chordless, orange, pink and blue. A further check should confirm that opening the screen with any of these stored values does not cause the radio listeners to write preferences back.

One remaining edge is a table entry whose id is missing from the layout. `findViewById` would then return null and the call to `setChecked` would fail. The old code had the same exposure, since every local was dereferenced when its case ran. The ids in the tables are exactly those the old lookups used, so nothing new can be missing.

@@ -32,72 +32,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         ((TextView) findViewById(R.id.selected_theme))
                 .setText(AppUtils.getThemeName(this, false));
-        // Defaults apply when a key is missing: sort 2 falls to the default branch and checks
-        // latest, and chord color 1 checks blue.
+        // Defaults apply when a key is missing: sort 2 checks latest and chord color 1 checks
+        // blue. Each stored code is an index into its option table below onCreate.
         var sortBy = AppUtils.getIntPreference(this, "lc_sort_by", 2);
         var chordColor = AppUtils.getIntPreference(this, "chord_color", 1);
         RadioGroup sortByElement = findViewById(R.id.sort_by);
         RadioGroup chordColorElement = findViewById(R.id.chord_color);
-        RadioButton artist = findViewById(R.id.artist);
-        RadioButton latest = findViewById(R.id.latest);
-        RadioButton title = findViewById(R.id.title);
-        RadioButton blue = findViewById(R.id.blue);
-        RadioButton gray = findViewById(R.id.gray);
-        RadioButton red = findViewById(R.id.red);
-        RadioButton green = findViewById(R.id.green);
-        RadioButton orange = findViewById(R.id.orange);
-        RadioButton pink = findViewById(R.id.pink);
-        RadioButton chordless = findViewById(R.id.chordless);
 
-        // Only 0 and 1 have their own buttons; 2 and any other stored value, such as -1 or 9,
-        // check latest.
-        switch (sortBy) {
-            case 0:
-                title.setChecked(true);
-                break;
-
-            case 1:
-                artist.setChecked(true);
-                break;
-
-            default:
-                latest.setChecked(true);
-                break;
-        }
-        // Codes 1 to 7 each map to one button, with 5 for chordless between green and orange;
-        // anything else, such as 0 or 8, checks blue like the stored default 1.
-        switch (chordColor) {
-            case 1:
-                blue.setChecked(true);
-                break;
-
-            case 2:
-                gray.setChecked(true);
-                break;
-
-            case 3:
-                red.setChecked(true);
-                break;
-
-            case 4:
-                green.setChecked(true);
-                break;
-
-            case 5:
-                chordless.setChecked(true);
-                break;
-
-            case 6:
-                orange.setChecked(true);
-                break;
-
-            case 7:
-                pink.setChecked(true);
-                break;
-
-            default:
-                blue.setChecked(true);
-        }
+        // Codes outside a table, such as -1 or 9 for the sort order and -1 or 8 for the chord
+        // color, check the same button as the stored default.
+        checkStoredOption(SORT_BY_OPTIONS, sortBy, R.id.latest);
+        checkStoredOption(CHORD_COLOR_OPTIONS, chordColor, R.id.blue);
         // One listener class handles both groups, told apart by 0 for sort order and 1 for chord
         // color.
         sortByElement.setOnCheckedChangeListener(new SettingsRadioListener(this, 0));
@@ -105,5 +50,31 @@
         findViewById(R.id.set_theme).setOnClickListener(new ThemeClickListener(4, this));
     }
 
+    // Index is the stored sort code: 0 title, 1 artist, 2 latest.
+    private static final int[] SORT_BY_OPTIONS = {
+            R.id.title,
+            R.id.artist,
+            R.id.latest
+    };
+
+    // Index is the stored chord color code. 0 has no button of its own and shares blue with
+    // the stored default 1; 5 is chordless, between green and orange.
+    private static final int[] CHORD_COLOR_OPTIONS = {
+            R.id.blue,
+            R.id.blue,
+            R.id.gray,
+            R.id.red,
+            R.id.green,
+            R.id.chordless,
+            R.id.orange,
+            R.id.pink
+    };
+
+    private void checkStoredOption(int[] options, int code, int fallbackId)
+    {
+        var id = code >= 0 && code < options.length ? options[code] : fallbackId;
+        ((RadioButton) findViewById(id)).setChecked(true);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
